The top banner always slides back up exactly ten seconds after it first appears, and host apps have no way to change that. Some screens want the banner to stay longer or shorter, and some want it to stay down until the user closes it with the tab. The banner layout should accept a caller-chosen auto-hide delay in milliseconds, treat zero or a negative value as "never hide automatically", and keep today's ten-second behaviour when nothing is set. Turning auto-hide off while a hide is still pending should stop that hide from happening.

Today the first show is driven entirely by showBannerFirst. It builds two TranslateAnimation objects, the hide animation anim2 and the show animation anim. The show animation's end listener switches the tab to its up image, creates a fresh Timer, stores it in autoHideTimer and schedules a TimerTask with the literal 10000. When that task fires it cancels its own timer and posts anim2 to the UI thread. At the end of anim2 the panel goes GONE, the tab gets its down image and isBannerShow becomes false. The class comment, the method comment and two inline comments all repeat the fixed ten seconds, so the number is baked into both the code and the documentation.

Nothing in the layout lets a host change that value. The constructor is the only setup point and it already takes a long list of arguments that BannerImpl passes today. The delay can't be tuned per screen, and there is no way to keep the banner down until the user decides. An app that shows the banner on a menu screen, where it is not in the way, cannot keep it visible. An app that wants it to get out of the way quickly cannot shorten it.

I want a single long field, autoHideDelay, holding the delay in milliseconds. It starts at a public constant DEFAULT_AUTO_HIDE_DELAY equal to 10000, so every existing caller keeps exactly the current timing. A public setter, setAutoHideDelay, and a matching getter expose it. A value of 0 or less means auto-hide is off. Using the same field for both "how long" and "whether at all" keeps the option to one call and avoids a second boolean that could disagree with the delay. Timer.schedule would throw for a negative delay anyway, so the non-positive range has no other sensible meaning.

I am not adding a constructor parameter. The constructor signature is what BannerImpl calls today, and changing it would force every caller to change. An overloaded constructor would duplicate a very long argument list for one number. A setter works because of how the first show is timed. The constructor only starts anim, and the animation's end listener runs on the UI thread after the view has been attached and drawn. That is necessarily after the caller's own code, which constructed the layout on that same thread, has returned. So a caller that sets the delay right after construction, before or after adding the view, always gets in before the listener reads the field.

In showBannerFirst the end listener still sets the up image first. Then, just before building the TimerTask, it returns early when autoHideDelay is 0 or less. In that case no Timer is created, autoHideTimer stays null and anim2 is never started, so isBannerShow stays true and the panel stays VISIBLE. The tab handler already checks autoHideTimer for null before cancelling and already toggles on isBannerShow, so the first tap hides the banner normally. When the delay is positive, the schedule call uses autoHideDelay in place of the literal, and everything else about the task is unchanged, including the self-cancel and the runOnUiThread post.

The setter also has to cover a late call. If a host turns auto-hide off after the first show has already ended, a timer is pending. I handle that by cancelling autoHideTimer when the new value is 0 or less and the field is not null. Cancelling a java.util.Timer whose task has not yet run discards the task, so anim2 never starts and isBannerShow correctly stays true. If the task has already run, or a tab tap has already cancelled the timer, cancel is a harmless no-op.

A late positive value is the case I am deliberately not handling by rescheduling. If the timer is already pending, a new positive delay does not move it. Doing that would need anim2 and the target layout kept in fields, and I would have to know whether the pending task had already fired or been cancelled by the tab, which the class does not track. I document that a positive value only affects an auto-hide that has not been scheduled yet. That matches how hosts are expected to use it, configuring right after building the banner.

Two examples with concrete values. Under the present lines, the show animation lasts 400 ms, its end schedules the hide 10000 ms later, and anim2 then takes another 400 ms, so the banner starts sliding up roughly 10.4 s after it starts coming down. With no setter call the new lines give the same result, because autoHideDelay is 10000. With setAutoHideDelay(3000) called right after construction, the hide starts 3000 ms after the show ends, about 3.4 s after the show starts. With setAutoHideDelay(0) or setAutoHideDelay(-1), the end listener returns before creating the timer and the banner stays down indefinitely, with the tab showing the up image.

Threading stays as it is. The field is written by the setter, normally on the UI thread, and read in onAnimationEnd, which also runs on the UI thread. The timer task never reads autoHideDelay, it only uses the timer it was scheduled on. The only cross-thread touch is the cancel in the setter against the timer thread, and Timer.cancel is safe to call from any thread. I don't think the field needs to be volatile for the intended use.

The comments need to stay truthful. The class header currently promises a ten-second auto-hide after the first slide, and it will now describe a delay that defaults to ten seconds and can be changed or turned off. The javadoc on autoHideTimer says it stays null until the first show ends. It now also stays null for good when auto-hide is off, and the setter joins the tab handler as a place that checks it for null. The method comment on showBannerFirst, the comment before the show animation that mentions "the ten seconds", and the comment above the schedule call that mentions "the 10000 ms delay" all move to the configurable delay.

Nothing else changes for callers. BannerImpl still builds the layout with the same arguments and gets the same ten-second behaviour. The sample's instanceof check on the last child is unaffected because the class and its place in the hierarchy stay the same. The tracking call, the link handling, the game dialogs and the manual show and hide paths are untouched. A tab-driven show still never re-arms auto-hide, exactly as before.

A test should pin down four things. getAutoHideDelay returns 10000 on a freshly built layout. After setAutoHideDelay(0) and the end of the first show animation, autoHideTimer is null and isBannerShow is still true. Setting 0 while a timer is pending prevents the panel from going GONE once the original delay has passed. A positive value such as 3000, set before the first show ends, makes the hide start after that delay rather than after ten seconds. With Robolectric's scheduler the timer thread would probably need a real short delay or a wait, which is probably easiest with a small value like 50 ms.

@@ -1,7 +1,8 @@
 /*
  * A RelativeLayout that shows a tappable banner image with a small toggle tab under it, slides the
- * banner down from the top as soon as it is built, and slides it back up ten seconds after that
- * first slide ends. The constructor chooses drawables for the panel background and for the tab's
+ * banner down from the top as soon as it is built, and slides it back up after a delay that counts
+ * from the end of that first slide (ten seconds unless the caller changes it or turns the automatic
+ * hide off). The constructor chooses drawables for the panel background and for the tab's
  * two states, builds the view tree, then starts the first show. Tapping the banner sends a
  * tracking call and then either opens the link in a viewer or, for run links, fetches game data on
  * a background thread and offers a dialog to start or download the game, or shows an error toast.
@@ -91,8 +92,20 @@
 	private boolean isBannerShow = true;
 	
 	/**
-	 * Stays null until the first show animation ends, so the tab handler checks for null before
-	 * cancelling.
+	 * Delay in milliseconds used when the caller never sets one; it matches the original fixed
+	 * ten seconds.
+	 */
+	public static final long DEFAULT_AUTO_HIDE_DELAY = 10000;
+	
+	/**
+	 * Milliseconds between the end of the first show animation and the automatic hide; 0 or less
+	 * means the banner is never hidden automatically and stays down until the tab is tapped.
+	 */
+	private long autoHideDelay = DEFAULT_AUTO_HIDE_DELAY;
+	
+	/**
+	 * Stays null until the first show animation ends, and stays null for good when auto-hide is
+	 * off, so the tab handler and setAutoHideDelay check for null before cancelling.
 	 */
 	private Timer autoHideTimer;
 	
@@ -308,6 +321,26 @@
 	}
 	
 	/**
+	 * Sets how long, in milliseconds, the banner stays down after the first show animation ends
+	 * before it slides back up on its own. A value of 0 or less turns the automatic hide off and
+	 * also cancels an auto-hide that is already pending. A positive value only affects an
+	 * auto-hide that has not been scheduled yet, so it should be set right after construction.
+	 */
+	public void setAutoHideDelay(long delayMillis) {
+		autoHideDelay = delayMillis;
+		if (autoHideDelay <= 0 && autoHideTimer != null) {
+			autoHideTimer.cancel();
+		}
+	}
+	
+	/**
+	 * Returns the auto-hide delay in milliseconds; 0 or less means auto-hide is off.
+	 */
+	public long getAutoHideDelay() {
+		return autoHideDelay;
+	}
+	
+	/**
 	 * Converts dp to pixels as dp times densityDpi over 160, truncated; 100 dp at 240 dpi gives
 	 * 150, and 25 dp at 213 dpi gives 33.28, which becomes 33.
 	 */
@@ -355,7 +388,7 @@
 		bannerMainRelativeLayout.setVisibility(View.VISIBLE);
 	}
 	
-	// shows the banner, then hides it again after 10 seconds
+	// shows the banner, then hides it again after autoHideDelay milliseconds unless auto-hide is off
 	private void showBannerFirst(final RelativeLayout relativeLayout, final int height) {
 		// The hide animation is built first so the timer task below can start it later; its end
 		// listener clears isBannerShow itself.
@@ -372,8 +405,9 @@
 			}
 		});
 		
-		// The show animation's end listener is what schedules the auto-hide, so the ten seconds
-		// count from the end of the slide.
+		// The show animation's end listener is what schedules the auto-hide, so the delay counts
+		// from the end of the slide; it reads autoHideDelay only then, so a value set right after
+		// construction is honoured.
 		final Animation anim = new TranslateAnimation(0, 0, -height, 0);
 		anim.setDuration(400);
 		anim.setFillEnabled(true);
@@ -382,6 +416,12 @@
 			public void onAnimationRepeat(Animation animation) {}
 			public void onAnimationEnd(Animation animation) {
 				setBannerClickButtonDrawable(buttonUpDrawable);
+				
+				// With auto-hide turned off no timer is created, so the banner stays down and
+				// isBannerShow stays true until the tab is tapped.
+				if (autoHideDelay <= 0) {
+					return;
+				}
 				
 				TimerTask timerTask = new TimerTask() {
 					@Override
@@ -400,10 +440,10 @@
 					}
 				};
 				
-				// A new Timer is created at each call and stored in the field so a tab tap can
-				// cancel it before the 10000 ms delay ends.
+				// A new Timer is created at each call and stored in the field so a tab tap or
+				// setAutoHideDelay can cancel it before the delay ends.
 				autoHideTimer = new Timer();
-				autoHideTimer.schedule(timerTask, 10000);
+				autoHideTimer.schedule(timerTask, autoHideDelay);
 			}
 		});
 		relativeLayout.startAnimation(anim);
